The group list can show a news or goods share dialog even when it was not opened for sharing. It can also show one when the item to share is missing. When that happens the pull-to-refresh spinner may keep running. Share results should open a dialog only when the screen was launched in share mode and there is something to share. Otherwise they should just end the refresh.

Today the share-mode flag is read from the launching intent with getBooleanExtra(FriendContactActivity.extraTypeShare, false) into a local variable. It is handed to listPresenter.setupAdapter and then forgotten. The two NewsResultView callbacks, showNewsResults and showGoodsResults, forward straight to searchPresenter.showNewsShareDialog and showGoodsShareDialog with true and the received bean. They ignore whether the activity is in share mode and whether the bean exists. clearNews is the only callback that ends the refresh animation, so a share result that arrives instead of clearNews leaves the spinner running.

This is an edge case of this screen's own job. The group list doubles as a plain chat list and as a share picker. Share results are only meaningful in the second role. If the list presenter or a refresh probably triggers a share result in the plain role, a dialog pops up over a screen the user opened just to pick a group chat. A null NewsBean or GoodsDetailBean is also passed through unchecked. The share dialog would then be built from nothing.

My plan is to keep the flag as a field on the activity, assigned where the local is read now, and to check it in both callbacks. A small helper, canShowShareDialog, returns true only when isShareMode is set and the bean is non-null. When it returns false, the callback calls clearNews and returns, so the refresh animation still ends and no dialog appears. I prefer this to pushing the check into ShareToFriendPresenter. That presenter is shared and does not know this activity's launch mode, and the flag already lives here. setupAdapter keeps receiving the same value, now read from the field, so the adapter behaves as before.

Some edge cases. A callback that arrives before initViewsAndListener runs sees the field's default false and is ignored rather than showing a dialog. That is the safe outcome. Because clearNews already checks refreshLayout for null, calling it that early is harmless. The new comment on the intent read must say the value is kept for the share callbacks. The existing comment about the default stays true.

Here is one example. The activity is launched without the extra, so isShareMode is false, and showNewsResults("t", "d", bean) arrives. Today showNewsShareDialog(this, true, "t", "d", bean) is called and a dialog appears. With the change no dialog appears and finishRefresh is called. A second example is share mode with showGoodsResults("t", "d", null). Today the goods dialog is opened with a null bean. Afterwards it only ends the refresh. With share mode on and a non-null bean, both callbacks pass the same arguments as before. A test should cover all three cases and check that the adapter still receives the same flag.

@@ -32,6 +32,8 @@
 
     GroupListPresenter listPresenter;
     ShareToFriendPresenter searchPresenter;//分享
+    // Read from the launching intent; share dialogs are only shown when true.
+    boolean isShareMode;
 
     @Override
     public void clearNews() {
@@ -42,6 +44,12 @@
 
     @Override
     public void showNewsResults(String shareTitle, String shareDesc, NewsBean resultBeans) {
+        // Outside share mode, or with nothing to share, no dialog is shown and only the
+        // refresh animation is ended.
+        if (!canShowShareDialog(resultBeans)) {
+            clearNews();
+            return;
+        }
         // The same title, description and bean are passed through unchanged, with true as the
         // second argument.
         searchPresenter.showNewsShareDialog(this, true, shareTitle, shareDesc, resultBeans);
@@ -49,7 +57,15 @@
 
     @Override
     public void showGoodsResults(String shareTitle, String shareDesc, GoodsDetailBean goodsDetailBean) {
+        if (!canShowShareDialog(goodsDetailBean)) {
+            clearNews();
+            return;
+        }
         searchPresenter.showGoodsShareDialog(this, true, shareTitle, shareDesc, goodsDetailBean);
+    }
+
+    private boolean canShowShareDialog(Object shareBean) {
+        return isShareMode && shareBean != null;
     }
 
     @Override
@@ -79,8 +95,9 @@
         divider.setVisibility(View.GONE);
         titleView.setText(getString(R.string.btn_group_chat));
         refreshLayout.setOnRefreshListener(new GroupsRefreshListener(this));
-        // Share mode defaults to false when the extra is absent.
-        boolean isShareMode = getIntent().getBooleanExtra(FriendContactActivity.extraTypeShare, false);
+        // Share mode defaults to false when the extra is absent. It is kept so the share
+        // callbacks can ignore results when the list was not opened for sharing.
+        isShareMode = getIntent().getBooleanExtra(FriendContactActivity.extraTypeShare, false);
         // The layout manager is set before the presenter sets the adapter on the same list.
         groupList.setLayoutManager(new LinearLayoutManager(this));
         listPresenter.setupAdapter(groupList, isShareMode, getIntent());
